The repayment plan detail screen spreads the raw load-type numbers 50001 and 50002 across the field default, the refresh and load-more listener, and the response callback, so each reader has to decode them. The refresh path also calls the adapter update twice, in two branches that differ only by the empty view. Behaviour should stay exactly as it is, with the two load types named once and that branching simplified.

Today the activity tracks whether a request is a refresh or a load-more through `mLoadType`. Its values are the bare numbers 50001 and 50002. They stand in the field's default, in `onRefresh` and `onLoadMore`, and twice in `queryInfo`'s callback, once for the non-null response and once for the null one. Only a field comment says what the numbers mean. Someone changing one spot must remember the others, and a typo such as 50003 in one place would still compile and quietly send every response down the load-more path.

The refresh branch of the callback has a second awkwardness. After turning a null plan list into an empty one, it checks `mList.size() > 0` and then calls `mAdapter.updateData(dataBean.getFinanceInfo(), mList)` in both arms. The else arm differs only by making `mNone` visible. The duplicated call hides the real rule, which is that the adapter always gets the finance info and the list, and that an empty list also shows the empty view.

I plan to declare two private constants next to the field, one for refresh and one for load-more, and use them everywhere the raw numbers appear. I'll keep `mLoadType` public and its default numerically 50001, so anything reading the field still sees the same values. Keeping the constants private avoids widening the class's surface for a purely internal distinction. I'm not reaching for an enum, because the field is public and an int. Changing its type would be a larger change than this cleanup calls for. For the refresh branch I'll call `updateData` once and then check `mList.isEmpty()` only to show `mNone`. The order stays the same: the adapter updates before the empty view becomes visible, and `refreshComplete` still runs last. The comment that said the finance info is handed over even with no rows stays, since that is exactly what the single call does, but I'll reword it and the null-list comment to fit.

Edge cases stay as they are. A refresh whose plan list is null gives an empty `mList`, one `updateData` call with the response's finance info, and a visible `mNone`, the same as before. A refresh returning three rows gives one `updateData` call with those three rows while `mNone` stays `GONE`, also unchanged. The load-more branch and the null-response branch only swap a number for the named constant. The `mAdapter != null` guard in load-more is left alone, because removing it is not what this cleanup is about.

A test should pin down that a refresh with an empty or null plan list still passes the finance info to the adapter and shows the empty view. It should also check that a refresh with rows hides it, and that a load-more with an empty page calls `setNoMore(true)` without appending.

@@ -39,9 +39,18 @@
      */
     public int mPageNo = 1;
     /**
-     * 50001 means refresh (replace rows) and 50002 means load-more (append rows).
+     * Load type of a refresh: the response replaces the rows.
      */
-    public int mLoadType = 50001;
+    private static final int LOAD_TYPE_REFRESH = 50001;
+    /**
+     * Load type of a load-more: the response is appended to the rows.
+     */
+    private static final int LOAD_TYPE_MORE = 50002;
+
+    /**
+     * LOAD_TYPE_REFRESH or LOAD_TYPE_MORE, set before each request.
+     */
+    public int mLoadType = LOAD_TYPE_REFRESH;
 
     public Hkjh mHkjh;
     public HomeModel model;
@@ -84,14 +93,14 @@
             @Override
             public void onRefresh() {
                 mPageNo = 1;
-                mLoadType = 50001;
+                mLoadType = LOAD_TYPE_REFRESH;
                 queryInfo(mPageNo);
             }
 
             @Override
             public void onLoadMore() {
                 mPageNo++;
-                mLoadType = 50002;
+                mLoadType = LOAD_TYPE_MORE;
                 queryInfo(mPageNo);
             }
         });
@@ -132,16 +141,14 @@
                     // One response holds both the plan list and the finance info shown with it.
                     HkjhxqBean.RspBodyBean.DataBean dataBean = (HkjhxqBean.RspBodyBean.DataBean)o;
                     List<Hkjhxq> datas = dataBean.getPlanList();
-                    if (loadType == 50001) {
-                        // A null plan list becomes an empty list, so the size check below cannot
-                        // fail on null.
+                    if (loadType == LOAD_TYPE_REFRESH) {
+                        // A null plan list becomes an empty list, so the emptiness check below
+                        // cannot fail on null.
                         mList = datas != null ? datas : new ArrayList<Hkjhxq>();
-                        if (mList.size() > 0) {
-                            mAdapter.updateData(dataBean.getFinanceInfo(), mList);
-                        } else {
-                            // The finance info is still handed to the adapter when there are no
-                            // plan rows; only the empty view is added.
-                            mAdapter.updateData(dataBean.getFinanceInfo(), mList);
+                        // The finance info is handed to the adapter even when there are no plan
+                        // rows; an empty list only adds the empty view.
+                        mAdapter.updateData(dataBean.getFinanceInfo(), mList);
+                        if (mList.isEmpty()) {
                             mNone.setVisibility(View.VISIBLE);
                         }
                         mXRecycler.refreshComplete();
@@ -161,7 +168,7 @@
                 } else {
                     // On a null result the rows already shown stay in place; only the empty view
                     // is made visible.
-                    if (loadType == 50001) {
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         mNone.setVisibility(View.VISIBLE);
                         mXRecycler.refreshComplete();
                     } else {
